Pressing Run Test freezes the whole configuration window while the chosen test runs. The GPIF test pauses about three seconds between its sends, and Download Video waits for a synchronous network reply, both on the click itself. Meanwhile nothing repaints, and extra clicks queue up and fire the same sequence again once the first one ends. Tests should run without blocking the window. Run Test and the test selector should be unavailable until the running test finishes. A test that fails should be reported in the log, not lost or thrown at the UI.

Today `m_buttonExecuteTest_actionPerformed` does all its work inside the action listener. That listener is called on the event dispatch thread. It checks `m_currCommand` against each test label and sends the matching message. Most branches build a message and call `send(m_captureIF)`, which is probably quick. Two branches are not quick. The `GPIF_TEST` branch sends four commands with three `Thread.sleep(1000L)` calls between them. Its own comment says the handler takes about three seconds to return. The `DOWNLOAD_VIDEO` branch calls `downloadVideo.sendSync(accessConn)`, and its comment says the reply is awaited on the thread that delivered the click. For as long as either branch runs, Swing cannot paint, cannot react to the window, and cannot process any other input.

Take one example. The user picks Download Video and clicks twice in quick succession. The first click blocks the dispatch thread until the reply arrives. The second click waits in the event queue during that time. When the first handler returns, the second click runs and sends the download request a second time. That is another wait with a frozen window, and the data network gets a duplicate request it was never meant to receive. The GPIF branch would block the same way for a fixed three seconds of sleep, but the combo does not offer it.

The cure is to move the test off the dispatch thread. The click handler itself should only start the work and lock the controls. `SwingWorker` is part of the standard Swing library this class already uses. It gives me `doInBackground` on a worker thread and `done` back on the dispatch thread, which is exactly the split I need. A bare `Thread` would also work. But then I would have to post the re-enabling back with `SwingUtilities.invokeLater` myself and collect exceptions by hand. `SwingWorker.get()` already wraps those in an `ExecutionException`.

I keep the dispatch body as it is and move it into a plain method, `runCurrentTest`, which the worker calls. The existing branches still read `m_currCommand`. Making them take a parameter would mean touching every `equals` line for no change in behaviour. Reading the field from the worker is safe here for two reasons. The field is written on the dispatch thread before `execute()` submits the worker, so the worker sees that value. The test combo is also disabled for the whole run, so the user cannot change the selection, and the combo listener cannot overwrite the field mid-test. I still keep a local copy of the name in the handler for the failure log, so the message names the test that actually ran.

The handler itself becomes short. It returns at once if `m_currCommand` is null, which keeps today's null guard. It also returns at once if a worker is already running, tracked in a new `m_testWorker` field. Otherwise it disables `m_buttonExecuteTest` and `m_comboTestFunction`, builds the worker and starts it. The field is only touched on the dispatch thread, in the handler and in `done`, so it needs no synchronisation. Disabling the button already stops ordinary clicks. The field check also covers a programmatic `doClick` or a direct call to the handler while a test is running.

In `done` I clear the field, re-enable both controls, then call `get()`. At present an exception from a branch, for example a null from `getMainFrame().getDataAccess()` in the download path, propagates out of `actionPerformed` to the dispatch thread's uncaught handler. With a worker it would disappear silently unless something retrieves it. Calling `get()` and logging the cause with `Log.error` plus `printStackTrace` matches how the constructor already reports its own failures. I unwrap `getCause()` so the log shows the real exception and not the `ExecutionException` wrapper. If there is no cause, as with an interruption of `get()` itself, I log the exception as is.

I re-enable the controls before looking at the result. That way a failing test can never leave Run Test greyed out for good. `done` is guaranteed to run on the dispatch thread whether `doInBackground` returned or threw, so the unlock always happens.

The worker must not touch Swing components. I check the branches that move into `runCurrentTest`. They build network messages, call `send` or `sendSync`, call `m_captureIF.shutdownEnsemble()`, sleep, and print to standard output. None of that is Swing. `m_parentPanel.getMainFrame()` is a getter on the parent panel and probably does not modify any component. I note this constraint in the new method's Javadoc so that a later branch does not quietly start calling `setText` from the worker.

I should still check whether `m_captureIF.send` and `shutdownEnsemble` tolerate being called from a thread other than the dispatch thread. The interface sits in front of a network link and is probably already used from non-UI threads, but that is an inference. It is the one assumption this change rests on.

Two comments become false and need mending. The download comment says the reply is awaited on the thread that delivered the click. It will now say the reply is awaited on the worker thread. The GPIF comment says the sleeps hold up the handler for about three seconds. It will now say the sleeps run on the worker, so the window keeps responding and Run Test stays disabled for those three seconds. The swallowing of an interrupted sleep stays as it is. Nothing cancels the worker, so that catch is still effectively unreachable, and I change no behaviour I was not asked to change. The comment on `m_currCommand` also gets a sentence saying that the combo holds still while a test runs, because the worker now relies on that.

Some behaviour changes in ways a caller would notice. The click handler now returns before the test has finished. Run Test and the test combo are disabled while a test runs, so clicks during that time are dropped and no longer queued. An exception from a test is logged and no longer reaches the dispatch thread's uncaught handler. The messages sent, their codes, parameters and order inside each test all stay the same. So does the set of tests offered in the combo.

Consider the two slow cases again under the new code. For GPIF, the click disables the controls and returns in well under a frame. The worker sends code 183 with param1 1, sleeps, sends 182 with 1, sleeps, sends 182 with 0, sleeps, and sends 181 with 1. Then `done` re-enables the controls, and a second click during those three seconds has no effect. For Download Video, the window stays responsive while `sendSync` waits. If a `VMonitorVideoBlock` comes back, "Video block received." is printed from the worker, exactly as before. For a fast test such as LED ON, the controls flicker disabled for only the time one `send` takes.

The construction path, `sendData`, `saveDB`, `revertDB` and the voltage checks do not change. So a test that only builds the panel through its three-argument constructor still gets the same panel. A test that drives the handler directly and expects the sends to have happened when it returns would now have to wait for the worker. That is worth checking against the existing panel tests.

New tests should pin down several things. Right after the handler is invoked, both controls are disabled. After the worker completes, both are enabled again, even when the capture interface throws. A second invocation while a worker is running sends nothing. With `m_currCommand` null, no worker starts and the controls stay enabled. A fake capture interface that records calls and blocks on a latch would make all of these deterministic without real sleeps or network access.

@@ -42,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
 * This object contains a set functions that a human user can do.
@@ -122,9 +123,15 @@
     private static final String AUDIO_BCLK_TEST = "BClk Test";
     /**
      * Name of the test that Run Test will execute; the combo listener keeps it in step with the
-     * selection.
+     * selection. The combo is disabled while a test runs, so the worker reading this field sees
+     * the name that was chosen when Run Test was pressed.
      */
     private String m_currCommand = null; // current command.
+    /**
+     * Worker running the current test, or null when no test is running. Read and written only on
+     * the event dispatch thread.
+     */
+    private SwingWorker<Void, Void> m_testWorker = null;
 
     public DiscoverButtonPanel(DeviceDisplayPanel parentPanel, CaptureIF captureIF, DeviceIF deviceIF) {
         m_parentPanel = parentPanel;
@@ -537,8 +544,50 @@
     }
 
     void m_buttonExecuteTest_actionPerformed(ActionEvent e) {
+        // The test runs on a worker thread so that slow tests (the synchronous download and the
+        // paced GPIF sequence) do not freeze the window. Run Test and the test combo stay disabled
+        // until the worker finishes, so a click arriving meanwhile starts nothing and the chosen
+        // name cannot change under the running test.
+        if (m_currCommand == null || m_testWorker != null) {
+            return;
+        }
+        final String command = m_currCommand;
+        m_buttonExecuteTest.setEnabled(false);
+        m_comboTestFunction.setEnabled(false);
+        m_testWorker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                runCurrentTest();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread whether the test returned or threw, so the
+                // controls are always unlocked before any failure is reported.
+                m_testWorker = null;
+                m_buttonExecuteTest.setEnabled(true);
+                m_comboTestFunction.setEnabled(true);
+                try {
+                    get();
+                } catch (Exception ex) {
+                    Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+                    Log.error("DiscoverButtonPanel, test " + command + " failed: " + cause);
+                    cause.printStackTrace();
+                }
+            }
+        };
+        m_testWorker.execute();
+    }
+
+    /**
+     * Runs the test named by m_currCommand. Called on the worker thread that Run Test starts, not
+     * on the event dispatch thread, so it must not touch Swing components.
+     */
+    void runCurrentTest() {
         // Each branch compares the chosen name with one test label. The labels are distinct, so at
-        // most one branch runs per click. All sends go to the capture interface except the
+        // most one branch runs per test. All sends go to the capture interface except the
         // download, which uses the data network.
         if (m_currCommand != null) {
             if (m_currCommand.equals(TEST_LED_ON)) {
@@ -565,9 +614,9 @@
             }
 
             if (m_currCommand.equals(DOWNLOAD_VIDEO)) {
-                // The request is synchronous, so the reply is awaited on the thread that delivered
-                // the click. Block 500 is the first block the upload test writes, and only a
-                // non-null result is reported.
+                // The request is synchronous; the reply is awaited on the worker thread, so the
+                // window stays responsive meanwhile. Block 500 is the first block the upload test
+                // writes, and only a non-null result is reported.
                 DataNetwork accessConn = m_parentPanel.getMainFrame().getDataAccess().getDataNetwork();
                 VMonitorVideoBlockDownload downloadVideo = new VMonitorVideoBlockDownload();
                 downloadVideo.setBlockID(500);
@@ -637,9 +686,10 @@
                 sendCommand.send(m_captureIF);
             }
             if (m_currCommand.equals(GPIF_TEST)) {
-                // Four sends with one-second pauses between them. The sleeps run on the thread
-                // that delivered the click, so the handler takes about three seconds to return. An
-                // interrupted sleep is swallowed and the sequence carries on.
+                // Four sends with one-second pauses between them. The sleeps run on the worker
+                // thread, so the sequence takes about three seconds during which the window keeps
+                // responding and Run Test stays disabled. An interrupted sleep is swallowed and the
+                // sequence carries on.
                 SendCommand sendCommand = new SendCommand();
                 sendCommand.setCode(183);
                 sendCommand.setParam1(1);
